Sticker categories carry two ordering values, but nothing helps put a list of them in order. `position` is stored as text, so comparing it directly puts "10" before "2". Blank or non-numeric values also have no defined place. `editPosition` is an int, but each screen that orders by it has to write its own comparison.

I'd like the category to offer its own ordering:
- a numeric reading of `position`, with missing or unusable values sorting last;
- ready-made orderings for display order and edit order;
- a simple way to sort a list by either.

Stored values and existing accessors must not change.

Today StickerCategory is a plain holder. `position` is a String set through the eight-argument constructor or `setPosition`. `editPosition` is an int that starts at 0 and is changed through `setEditPosition`. Neither field does anything beyond get and set. Any code that wants categories in display order or edit order has to work out the comparison itself.

For `position` that is a real trap, because the value is text. A list whose positions are "2", "10" and "1" sorted as strings comes out "1", "10", "2". A blank or null position makes it worse. A null throws in a naive compareTo, and an empty string sorts ahead of every numbered category. So every caller has to remember to parse, trim and catch bad input, and probably each does it slightly differently or not at all.

For `editPosition` the edit screen already sorts by returning `o1.getEditPosition() - o2.getEditPosition()`. That works for the small values the app writes, but it is a subtraction-based comparator. It is also defined outside the class that owns the field, so a second screen would copy it again.

The natural home for this ordering is the category itself. Both fields belong to it, and the rules for reading them, especially what to do with a `position` that is not a number, should live in one place. I do not want to change the field types. `position` is bound as a string column and `editPosition` as an int. Changing either would change the stored format and the adapter's binding, and the goal is only to read the values sensibly.

The first piece is a method that gives `position` as a number, `getPositionOrder()`. It returns `Integer.MAX_VALUE` when `position` is null. It trims the text and returns the same value when the trimmed text is empty. Otherwise it tries `Integer.parseInt`, and if that throws `NumberFormatException` it falls back to `Integer.MAX_VALUE` again. Putting unusable positions at the maximum means they sort after every real number instead of jumping to the front. Trimming means " 3 " reads as 3, which is a reasonable tolerance for values coming from a server response. A negative number parses as itself and sorts first. I leave that alone because nothing here says negatives are invalid.

The name has to avoid colliding with anything the persistence layer treats as a column. The adapter sets and reads fields through explicit accessor calls by column name. An extra getter with a new name should therefore not become a column. That is probably so, but it is worth a check when the table definition is next touched.

The second piece is two shared comparators, `BY_POSITION` and `BY_EDIT_POSITION`. Both are public static final fields on the class, written as anonymous `Comparator<StickerCategory>` classes. I avoid `Comparator.comparingInt` because that needs a newer Android API level than this model may be built for, and the anonymous form works everywhere. Both compare with `Integer.compare` rather than subtraction. With `BY_POSITION` that matters: two unusable positions both map to `Integer.MAX_VALUE`, and subtracting a negative position from the maximum would overflow and flip the order. `Integer.compare` has no such edge.

The third piece is two static helpers, `sortByPosition(List)` and `sortByEditPosition(List)`. Each simply runs `Collections.sort` with the matching comparator. `Collections.sort` is a stable merge sort, so categories with equal keys keep the order they arrived in. I think that is the right tie rule. If the server sends two categories with the same position, or several with no position, they stay in server order rather than being reshuffled by name or id. I state that stability in the comments so nobody adds a tie-breaker that silently changes what users see.

These helpers need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. They are all standard library and go in as imports under the package line.

Some comments need to change with this. The existing note on `complete` and `editPosition` only says both start at 0. I extend it to say that `editPosition` is what `BY_EDIT_POSITION` orders by, and that every category defaults to the same 0. Until something sets distinct values, an edit-order sort therefore leaves the list in its incoming order. `position` had no comment at all. I add one saying it is kept as text, matching how it is stored, and pointing at `getPositionOrder()` for ordering. The note on the setter for `complete` stays true because nothing about `complete` changes.

Now two examples with concrete values. Take three categories with positions "2", "10" and "" in that order. Comparing `getPosition()` strings puts "" first, then "10", then "2". With the new code, `getPositionOrder()` gives 2, 10 and `Integer.MAX_VALUE`, so `sortByPosition` yields "2", "10", "". The unnumbered category is last and the numbers are in numeric order.

Second example: positions " 3 ", "abc" and null. As strings, null cannot be compared at all. Under the new reading they are 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The result puts " 3 " first, then "abc" and the null one in the order they were given.

For editing, two categories left at the default `editPosition` of 0 compare equal under `BY_EDIT_POSITION`, so `sortByEditPosition` keeps them as they were. A category with 1 goes after both. Existing behaviour is untouched: every getter and setter returns and stores exactly what it did, and both constructors are unchanged. Neither the adapter's reads and binds nor the sync helper's construction sees any difference. The edit screen's own comparator keeps working; it can switch to the shared one later.

A test should pin down several things:
- `getPositionOrder()` for "7", " 7 ", "", "   ", "x1" and null (7, 7, then `Integer.MAX_VALUE` four times);
- `sortByPosition` on "2", "10", "1" giving "1", "2", "10";
- stability, with two categories both positioned "5" and a null pair staying in input order;
- `BY_EDIT_POSITION` ordering `Integer.MIN_VALUE` before 1 without overflow, a case where the subtraction form gets the sign wrong.

@@ -4,7 +4,33 @@
  */
 package com.DalviRia.MakerProV4New.database;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StickerCategory extends com.raizlabs.android.dbflow.structure.BaseModel {
+    /**
+     * Orders categories by the numeric value of position (see getPositionOrder()), so "2" comes
+     * before "10" and categories without a usable position come last.
+     */
+    public static final Comparator<StickerCategory> BY_POSITION = new Comparator<StickerCategory>() {
+        @Override
+        public int compare(StickerCategory o1, StickerCategory o2) {
+            return Integer.compare(o1.getPositionOrder(), o2.getPositionOrder());
+        }
+    };
+
+    /**
+     * Orders categories by editPosition, lowest first. Uses Integer.compare so extreme values
+     * cannot overflow the way a subtraction would.
+     */
+    public static final Comparator<StickerCategory> BY_EDIT_POSITION = new Comparator<StickerCategory>() {
+        @Override
+        public int compare(StickerCategory o1, StickerCategory o2) {
+            return Integer.compare(o1.getEditPosition(), o2.getEditPosition());
+        }
+    };
+
     private String catDescription;
     private String catImage;
     private String catKey;
@@ -13,7 +39,8 @@
     private String catThumbUrl;
     /**
      * complete and editPosition start at 0, which is also what the adapter binds for a category
-     * that never sets them.
+     * that never sets them. editPosition is what BY_EDIT_POSITION orders by; since every category
+     * defaults to the same 0, an edit-order sort keeps the incoming order until values are set.
      */
     private int complete = 0;
     private int editPosition = 0;
@@ -23,6 +50,9 @@
      */
     private int id;
     private String imageName;
+    /**
+     * Kept as text, as it is stored; use getPositionOrder() or BY_POSITION to order by it.
+     */
     private String position;
     private String tag;
 
@@ -89,6 +119,27 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a number for ordering. position is stored as text, so comparing it
+     * directly puts "10" before "2"; this parses it instead, ignoring surrounding spaces. A
+     * missing, blank or non-numeric position gives Integer.MAX_VALUE so such categories sort
+     * after numbered ones.
+     */
+    public int getPositionOrder() {
+        if (this.position == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = this.position.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCatKey() {
         return this.catKey;
     }
@@ -147,4 +198,20 @@
     public void setEditPosition(int editPosition) {
         this.editPosition = editPosition;
     }
+
+    /**
+     * Sorts the list in place by BY_POSITION. The sort is stable, so categories with the same
+     * position, or with none, keep the order they had.
+     */
+    public static void sortByPosition(List<StickerCategory> categories) {
+        Collections.sort(categories, BY_POSITION);
+    }
+
+    /**
+     * Sorts the list in place by BY_EDIT_POSITION. The sort is stable, so categories with the same
+     * editPosition keep the order they had.
+     */
+    public static void sortByEditPosition(List<StickerCategory> categories) {
+        Collections.sort(categories, BY_EDIT_POSITION);
+    }
 }
